Every method of ProfileKevaDataProvider spells out its own settings lookup. IKevaProfileSettings with obtainSettings and IKevaProfileLocalSettings with obtainLocalSettings look almost alike, so it is hard to see which values are local and easy to copy the wrong pair into a new method. setHasClickPromoteBadge also looks up the local settings twice for one update.

Please rewrite the class so that the choice of each source is stated once and the method bodies show only the value they handle. The badge update should read and write through one settings object. Results, stored values and fresh lookups on every call must stay as they are.

The class has twelve overrides, and each one begins with a full lookup through SettingsManager. Three of them go to obtainSettings with IKevaProfileSettings, and the other nine go to obtainLocalSettings with IKevaProfileLocalSettings. Since setHasClickPromoteBadge does its lookup twice, the same two expressions appear thirteen times in all. In most of these lines the interesting part is the last word, such as creatorLevel or profileFavoriteTabStyle, and it sits behind a long prefix that differs from the other prefix only by the word Local.

That difference matters, because the two sources have different roles here. The values from IKevaProfileSettings are only read, while IKevaProfileLocalSettings holds everything that this class writes. Today the distinction is explained in the header comment, but the code restates it by hand in each method. Somebody who adds a value has to copy the right prefix, and a reviewer has to read the whole line to check it. Nothing is wrong with the present results. The weakness is that the main decision of this class is scattered over its whole body.

I want two private properties, profileSettings and localSettings, each with an explicit type and a getter that performs the lookup. The method bodies then become lines such as return localSettings.creatorLevel and return profileSettings.profileFavoriteTabStyle. The source stays visible in every method, now as a short name, and each pairing of an obtain function with its interface is written in one place.

An initialised val or a lazy delegate would look similar but would behave differently. Either one would keep a settings object for the lifetime of the provider, whereas the class promises to keep no state and to fetch the object again on each call. Whether SettingsManager can hand out a different object later, for instance after a settings update, is something I would have to check, and this rewrite has no need to depend on the answer. A getter without a backing field runs the lookup on every read, so the promise holds as it does now.

The one method that needs more than a substitution is setHasClickPromoteBadge. At present it obtains the local settings, takes promoteBadgeConfig or a new BadgeConfig, sets hasClickBadgeInSettingBtn, and then obtains the local settings again to write the config back. If I used localSettings in both positions, the two lookups would remain, only better hidden behind a property name. I therefore hold the object in a local variable called settings, and use it for both the read and the write. The read, the flag change and the write keep their order, and the write-back stays unconditional, because a newly made BadgeConfig is saved only by that assignment.

Two inputs show the effect. If no config is stored and a caller passes true, the present lines make a BadgeConfig, set its flag to true and store it, with two calls to obtainLocalSettings. The new lines store the same thing with one call. If a caller passes 3 to setCreatorLevel, the present line assigns 3 to creatorLevel on a freshly obtained local settings object, and the new line does exactly that through the property, still with one call.

The null handling of getPromotePageLink has to survive as well. It uses a safe call on promoteBadgeConfig, so it returns null when no config is stored and also when the link in the stored config is null. The safe call stays where it is, and only the expression in front of it becomes shorter. The return types and signatures of all the overrides are untouched, so code that uses the BuzzSettings2 service needs no change.

The header comment needs an update, because it says that values come through obtainSettings and obtainLocalSettings directly. It should name the two properties and say that both fetch their object again on every read. The comment on localSettings should also warn that code which reads and then writes one value ought to hold the object in a variable. Otherwise the next such method could easily bring back the double lookup, since a property read does not look like a call.

A test should pin down the routing: the favorite tab style, the post empty-view config and the recommend-friends flag come from IKevaProfileSettings, and everything else comes from IKevaProfileLocalSettings. It should also check that two successive getter calls cause two lookups, which would catch a later move to a cached field. For the badge, I would cover both an absent and a stored config, and assert that the flag is written back after a single lookup.

@@ -1,9 +1,9 @@
 /*
  * Implements the BuzzSettings2 service by reading and writing profile values. Each value comes
- * from either IKevaProfileSettings, through obtainSettings, or IKevaProfileLocalSettings, through
- * obtainLocalSettings. Setters exist only for local values. The favorite tab style, the post
- * empty-view config and the recommend-friends flag are read-only here. The class keeps no state,
- * and every call fetches its settings object again.
+ * from either IKevaProfileSettings, through profileSettings, or IKevaProfileLocalSettings, through
+ * localSettings. Setters exist only for local values. The favorite tab style, the post
+ * empty-view config and the recommend-friends flag are read-only here. The class keeps no state:
+ * both properties fetch their settings object again on every read.
  */
 package com.ss.android.buzz.settings
 
@@ -16,24 +16,38 @@
 @ServiceBinding(BuzzSettings2::class)
 class ProfileKevaDataProvider : BuzzSettings2 {
 
+    /**
+     * Source of the values that this class only reads and never writes.
+     */
+    private val profileSettings: IKevaProfileSettings
+        get() = SettingsManager.obtainSettings(IKevaProfileSettings::class)
+
+    /**
+     * Source of all other values, including every value that has a setter here. Each read of this
+     * property is a new lookup, so code that reads and then writes one value should hold the
+     * object in a local variable.
+     */
+    private val localSettings: IKevaProfileLocalSettings
+        get() = SettingsManager.obtainLocalSettings(IKevaProfileLocalSettings::class)
+
     override fun getCreatorLevel(): Int {
-        return SettingsManager.obtainLocalSettings(IKevaProfileLocalSettings::class).creatorLevel
+        return localSettings.creatorLevel
     }
 
     override fun getProfileFavoriteTabStyle(): Int {
-        return SettingsManager.obtainSettings(IKevaProfileSettings::class).profileFavoriteTabStyle
+        return profileSettings.profileFavoriteTabStyle
     }
 
     override fun getUserHeloIDMap(): HashMap<Long, String> {
-        return SettingsManager.obtainLocalSettings(IKevaProfileLocalSettings::class).userHeloIDMap
+        return localSettings.userHeloIDMap
     }
 
     override fun getProfilePostEmptyViewConfig(): ProfileTabConfig {
-        return SettingsManager.obtainSettings(IKevaProfileSettings::class).profilePostEmptyViewConfig
+        return profileSettings.profilePostEmptyViewConfig
     }
 
     override fun enableShowRecommendFriendsCard(): Boolean {
-        return SettingsManager.obtainSettings(IKevaProfileSettings::class).enableShowRecommendFriendsCard()
+        return profileSettings.enableShowRecommendFriendsCard()
     }
 
     /**
@@ -41,27 +55,27 @@
      * promotePageLink is null.
      */
     override fun getPromotePageLink(): String? {
-        return SettingsManager.obtainLocalSettings(IKevaProfileLocalSettings::class).promoteBadgeConfig?.promotePageLink
+        return localSettings.promoteBadgeConfig?.promotePageLink
     }
 
     override fun getUgcEntranceEmptyViewBindCount(): Int {
-        return SettingsManager.obtainLocalSettings(IKevaProfileLocalSettings::class).ugcEntranceEmptyViewBindCount
+        return localSettings.ugcEntranceEmptyViewBindCount
     }
 
     override fun getRecommendCardEmptyViewBindCount(): Int {
-        return SettingsManager.obtainLocalSettings(IKevaProfileLocalSettings::class).recommendCardEmptyViewBindCount
+        return localSettings.recommendCardEmptyViewBindCount
     }
 
     override fun setCreatorLevel(level: Int) {
-        SettingsManager.obtainLocalSettings(IKevaProfileLocalSettings::class).creatorLevel = level
+        localSettings.creatorLevel = level
     }
 
     override fun setUgcEntranceEmptyViewBindCount(count: Int) {
-        SettingsManager.obtainLocalSettings(IKevaProfileLocalSettings::class).ugcEntranceEmptyViewBindCount = count
+        localSettings.ugcEntranceEmptyViewBindCount = count
     }
 
     override fun setRecommendCardEmptyViewBindCount(count: Int) {
-        SettingsManager.obtainLocalSettings(IKevaProfileLocalSettings::class).recommendCardEmptyViewBindCount = count
+        localSettings.recommendCardEmptyViewBindCount = count
     }
 
     /**
@@ -70,12 +84,12 @@
      * object already had.
      */
     override fun setHasClickPromoteBadge(hasClick: Boolean) {
-        val promoteBadgeConfig = SettingsManager.obtainLocalSettings(IKevaProfileLocalSettings::class).promoteBadgeConfig
-            ?: BadgeConfig()
+        val settings = localSettings
+        val promoteBadgeConfig = settings.promoteBadgeConfig ?: BadgeConfig()
         promoteBadgeConfig.hasClickBadgeInSettingBtn = hasClick
         // The write-back is what saves a newly made BadgeConfig, and it sends the changed flag
         // through the settings setter for a stored one too.
-        SettingsManager.obtainLocalSettings(IKevaProfileLocalSettings::class).promoteBadgeConfig = promoteBadgeConfig
+        settings.promoteBadgeConfig = promoteBadgeConfig
     }
 
 }
